The test helper can press a button on "the next dialog", but it cannot tell one dialog from another. It takes whatever alert dialog was shown last and is still showing. When the app opens more than one dialog in a row, such as an update prompt and a login prompt, a test cannot say which one it means to answer. A test also has no way to check what the dialog on screen says. Tests should be able to answer only a dialog whose message holds a given text, and to read the message of the dialog on screen. Existing calls must keep working unchanged.

Today `answer(int button)` starts a daemon thread that polls `ShadowAlertDialog.getLatestAlertDialog()` every 10 milliseconds, for at most 3000 rounds. The first time the latest dialog is showing and the requested button is visible, it posts a click on that button to the main looper and stops. The only filter is the button's visibility. Any dialog that happens to carry that button gets it pressed.

That is a problem because the app can open several dialogs. The tests already answer with both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` on different screens, and the update check answers with a variable button. Suppose a test expects a dialog that says "B" and wants to press its positive button, but a dialog saying "A" with a positive button is showing first. The helper presses A's button, and the test then waits on a state that never comes. Nothing in the helper lets the test name the dialog it means, and nothing lets it look at what a dialog says.

I want an overload `answer(int button, String message)`. It presses the button only when the latest showing dialog's message contains `message`. `answer(int)` stays with the same name and meaning and delegates with `null`, which means any message. Every existing call, from the login, main window, update check and start code, passes just the button, so it keeps today's behaviour exactly.

The dialog's message comes from `shadowOf(dialog).getMessage()`. The class already imports `shadowOf` statically from Robolectric's `Shadows`, and that has an overload for `AlertDialog` that returns a `ShadowAlertDialog`. I put this read in a small private helper, `message(AlertDialog)`. It returns the message as a string, or null when the dialog has no message, for example one built with a custom view. I also add a package-level `dialog()` that returns the message of the dialog showing now, or null if none is showing or it has no message. That way a test can assert which dialog is up before or after it answers. Both read the shadow in the same way, so the matcher and the reader cannot disagree.

I thought about matching by title too, or by an exact text. Containment on the message is the smallest rule that separates dialogs by what they say. Messages often mix fixed wording with variable parts, such as a version number, and containment copes with that where an exact match would not. A title match could come later if it is needed. I also thought about matching the button's label instead. But two dialogs can both have a positive button with the same label, so the label would not tell them apart.

On edge cases: a dialog with no message never matches a non-null text, because `message(dialog)` returns null and the check requires non-null before calling `contains`. A null text skips the check entirely, so a message-less dialog is still answered by the one-argument form, as it is today. An empty text matches every dialog that has a message, which follows from `contains`. The message is read on the polling thread, just as `isShowing()` and `getButton(button)` already are there. The click is still posted to the main looper. When no dialog matches, the thread gives up after the same 3000 rounds, as it does now.

Two examples. Take a showing dialog with message "A" and a visible positive button. Today `answer(BUTTON_POSITIVE)` presses it. After the change, `answer(BUTTON_POSITIVE)` still presses it, while `answer(BUTTON_POSITIVE, "B")` leaves it alone and keeps polling. If the app then shows a dialog with message "B", that one becomes the latest and gets pressed. With dialog "A" on screen, `dialog()` returns "A". With no dialog, or after the dialog is dismissed so `isShowing()` is false, it returns null.

The class comment says the helper lets a user "answer a dialog". It should now also say that a dialog can be read, so I reword it. The comment on `answer(int)` still holds, and the new overload's comment states the message condition and that null means any message. No other file has to change.

A test should pin down three things. With two dialogs shown in turn, the text-filtered answer presses the button of the one whose message matches and not the other. `dialog()` returns the message while a dialog shows and null after it is dismissed. The one-argument `answer` still answers a dialog that has no message.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start do as a user would: start the app, wait, look at the screen, answer a dialog. */
+/** What the tests and the start do as a user would: start the app, wait, look at the screen, read a dialog and answer it. */
 final class App {
     /** Starts the app as Android does. */
     static mainActivity start() {
@@ -43,10 +43,19 @@
 
     /** Presses that button of the next dialog that shows it; a modal one keeps the main thread busy till then. */
     static void answer(int button) {
+        answer(button, null);
+    }
+
+    /**
+     * Presses that button of the next dialog that shows it and whose message holds that text, whatever the message
+     * if the text is null; a modal one keeps the main thread busy till then.
+     */
+    static void answer(int button, String message) {
         Thread answer = new Thread(() -> {
             for (int round = 0; round < 3000; round++) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing() && dialog.getButton(button).getVisibility() == View.VISIBLE) {
+                if (dialog != null && dialog.isShowing() && dialog.getButton(button).getVisibility() == View.VISIBLE
+                        && (message == null || says(dialog, message))) {
                     new Handler(Looper.getMainLooper()).post(() -> dialog.getButton(button).performClick());
                     return;
                 }
@@ -59,6 +68,27 @@
         });
         answer.setDaemon(true);
         answer.start();
+    }
+
+    /** The message of the dialog on the screen, or null if none shows or it shows no message. */
+    static String dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return message(dialog);
+    }
+
+    /** Whether the message of that dialog holds that text. */
+    private static boolean says(AlertDialog dialog, String text) {
+        String message = message(dialog);
+        return message != null && message.contains(text);
+    }
+
+    /** The message of that dialog, or null if it shows none. */
+    private static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The views of the form on the screen, in their order. */
